On the progress timeline, every row after the first in a same-day run shows a blank date. Screens that show the timeline filtered or out of order, where a blank date is ambiguous, need a way to print each row's month-day. The grouped display stays the default.

Today `setViewTime` decides on the month-day column by looking back one row. Row 0 always prints `createTime.substring(5, 10)`. Any later row compares its month-day with the previous item's in `getData()`. When they match, it sets `tv_mo_day` to an empty string. This grouping is fixed: nothing lets a caller ask for every row to carry its own date. A reader who lands mid-run, or a list whose order does not put same-day entries next to each other in a meaningful way, then gets unlabelled rows.

I want an opt-in switch on the adapter, off by default, so the existing screen behaves exactly as now. The simplest hook is the branch that already prints the date unconditionally for position 0. Widening that condition to `showEveryMoDay || position == 0` reuses the same lines that set `moDay` and the text, instead of adding a third path. I considered making it a constructor argument. A setter is less intrusive, though. The activity builds the adapter with `new EngineeringProgressMultiAdapter(this, progressList)`, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

Only the month-day is affected. The year badge logic looks ahead to the next row and is a separate concern, so I leave it alone. If `createTime` is empty, the outer `TextUtils.isEmpty` check still skips the whole block, so the switch cannot reach a `substring` on an empty string. If `createTime` is shorter than 10 characters, the switch never reaches that call, because the earlier `substring(10, 16)` for the hour-minute already throws, just as it does before the existing row-0 branch. The exception is caught in `convert` as before. A test should pin down that with the flag off, output is unchanged, and with it on, every row with a `createTime` prints its own date.

For example, take two rows with createTime "2023-05-04 09:12:00" and "2023-05-04 15:30:00". Currently row 0 shows "05-04" and row 1 shows "". With the switch on, both show "05-04". With the switch off, the result is "05-04" then "", as today.

@@ -43,6 +43,16 @@
      */
     String moDay;//月日期
     String year;//年
+    /**
+     * When true, every row prints its own month-day instead of only the first row of a same-day
+     * run. Off by default, which keeps the grouped timeline.
+     */
+    private boolean showEveryMoDay = false;
+
+    public void setShowEveryMoDay(boolean showEveryMoDay) {
+        this.showEveryMoDay = showEveryMoDay;
+        notifyDataSetChanged();
+    }
 
     public EngineeringProgressMultiAdapter(Context context, List<EngineeringProgressMultiItem> data) {
         super(data);
@@ -129,7 +139,8 @@
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             // The month-day shows only when it differs from the previous row's. A run of
             // entries on the same day prints the date once. Position 0 restarts the run.
-            if (helper.getAdapterPosition() == 0) {
+            // With showEveryMoDay set, every row prints its own month-day.
+            if (showEveryMoDay || helper.getAdapterPosition() == 0) {
                 moDay = item.getCreateTime().substring(5, 10);
                 helper.setText(R.id.tv_mo_day, moDay);
             } else {
